Importing several files at once is all-or-nothing in the worst way. If one Uri fails (an unreadable stream, a video without duration metadata, a provider that cannot describe the file), the import stops. The remaining Uris are never tried, and the files already written are left as IN_PROGRESS entries. The album cache is never refreshed and background sync never starts. The failed Uri can also leave a half-written entry behind.

The import should skip only the bad Uri, remove what it partly wrote, and finish the rest. It should report whether everything made it. An unknown album id or an undescribable content Uri should fail clearly instead of crashing or being silently ignored.

Today importFiles walks the Uri list and, for each one, either streams it through the ContentResolver or reads it from a resolved path. Both routes build a MetaFile, set its order from the album's fileList size plus secureFiles.size(), add it to secureFiles, call saveToMetaFile, and then write the encrypted content "0" and any frame files next to the returned File. Only after the loop does the method clear the cached MetaAlbumList and call SyncFileService.start. It then returns true.

The weakness is that nothing inside the loop is protected. importFromContentUri turns any exception into IllegalArgumentException("Cannot detect file!") and rethrows it. The file route lets WrappedException from saveFramesAndCopy, or a NumberFormatException from Long.parseLong on a missing duration, fly straight out. Either way the loop ends early, so later Uris are never read. The cache clear and the sync start are both skipped, so files that were already written sit as IN_PROGRESS entries until something else happens to start the service. The entry for the failing Uri is worse off. By the time the content is being encrypted, its MetaFile has already been added to secureFiles and persisted with saveToMetaFile. So a reload can later show an entry whose "0" is missing or truncated.

Two smaller gaps sit on the same path. When the target album id matches no loaded album, metaAlbum stays null and the first Uri dies with a NullPointerException on metaAlbum.fileList. Also, importFromContentUri quietly imports nothing when the provider returns a null cursor or an empty one. A batch of such Uris then returns true without a single file written.

I want each Uri to be an independent unit of work. The loop body goes into a try/catch that logs the failure, records the Uri and remembers the first exception, then moves on. After the loop, three cases follow. If nothing was imported and something failed, the first exception is thrown unchanged. A single-file import therefore fails with the same exception type and message as before. If at least one file was imported, the cache is cleared and SyncFileService starts, as today. The method then returns true only when no Uri was skipped, and false otherwise. This false is the one change a caller of the task will notice. ImportPresenter runs the task with itself as listener, and it probably still has to be checked that it treats false as a partial import rather than success.

I considered catching failures inside each route and returning a boolean per Uri. I rejected it, because the content route already has its own catch that rethrows. Keeping the exception as the signal and catching it once in importFiles keeps the two routes symmetric. It also gives me the first exception to rethrow for the all-failed case.

To make a skip clean, the file route moves into its own private method that mirrors importFromContentUri. Both routes now add the MetaFile to secureFiles only after its content and frames are written. This matters for the order numbers. The order is computed before the add, from secureFiles.size(), so a failed Uri no longer consumes a number. Take an album with 5 files and three Uris, where the second fails while encrypting its content. The first gets 5 + 0 = 5. The second is discarded. The third gets 5 + 1 = 6, leaving no gap.

For the leftovers I add a cleanup helper that takes the File returned by saveToMetaFile. It deletes "0", "1_temp" and "2_temp" from that File's parent directory, then the File itself, then the directory if it is now empty. I delete by these three names instead of wiping the directory recursively. They are exactly what saveFramesAndCopy and saveFramesAndStream write. Because the content file is always called "0", the directory is probably per file anyway. But deleting only what this class creates is safe even if that assumption is wrong. A non-empty directory simply survives the final delete. Failed deletes are logged as warnings, not thrown, because the original failure is the one that matters.

The cleanup runs only once saveToMetaFile has returned. In the file route the try/catch wraps only saveFramesAndCopy. In the content route, targetFile starts as null and the catch checks it. If saveToMetaFile itself throws, I have no File to clean. Since the MetaFile was not yet added to secureFiles, nothing in this call counts it either.

The unknown-album case becomes an IllegalStateException thrown before the loop, saying that the album could not be found. Without it, the new per-Uri catch would turn one configuration mistake into N identical logged failures followed by a rethrown NullPointerException. Failing once, up front, is clearer. It matches the existing "Could not find albums" check just above.

In importFromContentUri, a null cursor or a cursor that cannot move to the first row now throws the same IllegalArgumentException("Cannot detect file!"). The empty-cursor throw happens inside the try, so it is logged by the existing Log.e and rethrown with the same text. The cursor is still closed in the finally on every path. The nested "if (returnCursor != null)" disappears because the null case returns early by throwing. Otherwise the body keeps its steps in the same order: read DISPLAY_NAME and SIZE, open the descriptor for the frame and close it, build the MetaFile, save it, open a fresh input stream, write frames and content.

Here are the two examples under both versions. First, three Uris into an album of 5 files, where the second is a content Uri whose provider returns a null cursor. Today the first is written with order 5, the second imports nothing, the third gets order 6, and the result is true. With the change the order numbers are the same, the second is logged as skipped, sync still starts, and the result is false. Second, the same batch where the second Uri fails inside saveFramesAndStream. Today the first file is written. The second is persisted with order 6 and then abandoned. An IllegalArgumentException ends the task, the third Uri is never read, and sync does not start. With the change the second Uri's files are removed, the third is written with order 6, the cache is cleared, sync starts, and the result is false.

Several comments have to follow the new behaviour. These are the file header, the albumId field note, the note on finding the album, the note on order numbers, the note before the cache clear, the javadoc of importFromContentUri (which today says a null cursor raises no error and that an exception skips the remaining Uris), and the comment in compute. The public static helpers saveFramesAndCopy, saveFramesAndStream, extractVideoFrameFromFile and saveJpeg keep their signatures and behaviour. SyncFileService calls extractVideoFrameFromFile and saveFramesAndCopy directly, so it is unaffected.

A test should pin down three things. First, a batch with one failing Uri in the middle still writes the others with consecutive order numbers, starts sync and returns false. Second, a single failing Uri still throws its original exception and starts nothing. Third, after a failure during content encryption, neither "0", the frame files nor the saved meta File remain. An unknown album id should throw before any Uri is resolved.

@@ -4,8 +4,9 @@
  * path it reads that file, otherwise it streams through the ContentResolver. Both routes build a
  * MetaFile and persist it with saveToMetaFile. They then write the encrypted content as "0", plus
  * encrypted JPEG frames "2_temp" and "1_temp" for videos, in the parent directory of the File
- * returned. Order numbers continue from the album's current file count plus the files already
- * imported in this call. The cached album list is dropped at the end.
+ * returned. A Uri that fails is cleaned up and skipped while the others continue. Order numbers
+ * continue from the album's current file count plus the files imported so far in this call. The
+ * cached album list is dropped and sync starts whenever at least one file was imported.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
      */
     private final List<Uri> uris;
     /**
-     * Target album id; null or empty selects the first album in the loaded list.
+     * Target album id; null or empty selects the first album in the loaded list, and an id that
+     * matches no loaded album aborts the import.
      */
     private final String albumId;
 
@@ -80,103 +82,177 @@
         }
         MetaAlbum metaAlbum = null;
         // Finds the album object matching the id; its fileList size is the base for each new
-        // file's order.
+        // file's order. An id that matches no loaded album stops the import before any Uri is read.
         for(MetaAlbum album : albums) {
             if (TextUtils.equals(targetAlbumId, album.id)) {
                 metaAlbum = album;
                 break;
             }
         }
-        MetaFile.Type type;
+        if (metaAlbum == null) {
+            throw new IllegalStateException("Importing failed. Could not find album " + targetAlbumId + ".");
+        }
+        // Each Uri is imported on its own: a failure is logged and remembered, and the loop moves on.
+        List<Uri> failedUris = new ArrayList<>();
+        Exception firstFailure = null;
 
         for (Uri uri : uris) {
-            final String path = FilePathResolver.getPath(context, uri);
-            if (TextUtils.isEmpty(path)) { //work with content uri as stream
-                importFromContentUri(context, uri, targetAlbumId, isFake, metaAlbum, secureFiles);
-            } else { //from file
-                final File originalFile = new File(path);
-                // Only a VIDEO type yields a bitmap, so other types get no frame files.
-                type = MetaFile.Type.getTypeFromUri(context, uri);
-                Bitmap bitmap = extractVideoFrameFromFile(originalFile, type);
-                // Id is a random UUID in upper case, the timestamp is in seconds, and the size is
-                // the on-disk length of the source file.
-                MetaFile metaFile = new MetaFile(UUID.randomUUID().toString().toUpperCase(),
-                        type,
-                        FileUtils.getFileName(path, true),
-                        System.currentTimeMillis() / 1000L,
-                        originalFile.length(),
-                        targetAlbumId,
-                        isFake);
-                // Order continues after existing and already-queued files: with 3 files in the
-                // album, the first Uri of this call gets 3 + 0 = 3 and the second 3 + 1 = 4.
-                metaFile.setOrder(metaAlbum.fileList.size() + secureFiles.size());
-                metaFile.setStatus(MetaFile.SyncStatus.IN_PROGRESS);
-                secureFiles.add(metaFile);
-
-                // saveToMetaFile returns a File whose parent directory receives the encrypted
-                // content and frames.
-                File targetFolder = metaFile.saveToMetaFile(context);
-                saveFramesAndCopy(bitmap, type, targetFolder, originalFile);
-            }
+            try {
+                final String path = FilePathResolver.getPath(context, uri);
+                if (TextUtils.isEmpty(path)) { //work with content uri as stream
+                    importFromContentUri(context, uri, targetAlbumId, isFake, metaAlbum, secureFiles);
+                } else { //from file
+                    importFromFile(context, uri, path, targetAlbumId, isFake, metaAlbum, secureFiles);
+                }
+            } catch (Exception ex) {
+                Log.e(FileImportTask.class.getSimpleName(), "Skipping import of " + uri, ex);
+                failedUris.add(uri);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // When no Uri could be imported there is nothing to show or sync, so the first failure is
+        // thrown as it was raised.
+        if (secureFiles.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!failedUris.isEmpty()) {
+            Log.w(FileImportTask.class.getSimpleName(), failedUris.size() + " of " + uris.size()
+                    + " files could not be imported: " + failedUris);
         }
 
         // Dropping the cached album list makes the next LoadAlbumsTask read reload, so the new
-        // IN_PROGRESS files show up; the sync service starts only after every Uri was written.
+        // IN_PROGRESS files show up; the sync service starts once every Uri was tried, so files
+        // imported before a failure are still synced.
         SecureApp.getInstance().clearCache(MetaAlbumList.class, LoadAlbumsTask.TAG);
         SyncFileService.start(context);
-        return true;
+        return failedUris.isEmpty();
+    }
+
+    /**
+     * Imports one Uri that resolves to a file path. The MetaFile is counted in secureFiles only once
+     * its content and frames are written; when writing fails, whatever was written is removed and
+     * the exception is rethrown.
+     */
+    private void importFromFile(Context context, Uri uri, String path, String targetAlbumId,
+                                boolean isFake, MetaAlbum metaAlbum, ArrayList<MetaFile> secureFiles) throws Exception {
+        final File originalFile = new File(path);
+        // Only a VIDEO type yields a bitmap, so other types get no frame files.
+        MetaFile.Type type = MetaFile.Type.getTypeFromUri(context, uri);
+        Bitmap bitmap = extractVideoFrameFromFile(originalFile, type);
+        // Id is a random UUID in upper case, the timestamp is in seconds, and the size is
+        // the on-disk length of the source file.
+        MetaFile metaFile = new MetaFile(UUID.randomUUID().toString().toUpperCase(),
+                type,
+                FileUtils.getFileName(path, true),
+                System.currentTimeMillis() / 1000L,
+                originalFile.length(),
+                targetAlbumId,
+                isFake);
+        // Order continues after existing files and the files already imported in this call: with
+        // 3 files in the album, the first Uri gets 3 + 0 = 3 and the next imported one 3 + 1 = 4,
+        // while a Uri that failed leaves its number to the following one.
+        metaFile.setOrder(metaAlbum.fileList.size() + secureFiles.size());
+        metaFile.setStatus(MetaFile.SyncStatus.IN_PROGRESS);
+
+        // saveToMetaFile returns a File whose parent directory receives the encrypted
+        // content and frames.
+        File targetFolder = metaFile.saveToMetaFile(context);
+        try {
+            saveFramesAndCopy(bitmap, type, targetFolder, originalFile);
+        } catch (Exception ex) {
+            discardPartialImport(targetFolder);
+            throw ex;
+        }
+        secureFiles.add(metaFile);
+    }
+
+    /**
+     * Removes what one failed import wrote: the encrypted content "0" and the frames "1_temp" and
+     * "2_temp" in the parent directory, the File returned by saveToMetaFile, and the parent
+     * directory itself when nothing else is left in it. Failed deletes are only logged.
+     */
+    private static void discardPartialImport(File metaFileLocation) {
+        File folder = metaFileLocation.getParentFile();
+        if (folder != null) {
+            for (String name : new String[]{"0", "1_temp", "2_temp"}) {
+                File written = new File(folder, name);
+                if (written.exists() && !written.delete()) {
+                    Log.w(FileImportTask.class.getSimpleName(), "Could not delete " + written.getPath());
+                }
+            }
+        }
+        if (metaFileLocation.exists() && !metaFileLocation.delete()) {
+            Log.w(FileImportTask.class.getSimpleName(), "Could not delete " + metaFileLocation.getPath());
+        }
+        if (folder != null) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0 && !folder.delete()) {
+                Log.w(FileImportTask.class.getSimpleName(), "Could not delete " + folder.getPath());
+            }
+        }
     }
 
     /**
      * Imports one Uri that has no file path, taking the MetaFile name and size from the provider's
-     * DISPLAY_NAME and SIZE columns. A null or empty cursor imports nothing and raises no error.
-     * Any exception inside is logged and rethrown as IllegalArgumentException, which leaves
-     * importFiles and skips the remaining Uris.
+     * DISPLAY_NAME and SIZE columns. A null or empty cursor, and any exception inside, ends in an
+     * IllegalArgumentException; importFiles then skips this Uri and goes on with the rest. Files
+     * already written for the Uri are removed before the exception leaves, and the MetaFile is
+     * counted in secureFiles only once everything is written.
      */
     private void importFromContentUri(Context context, Uri uri, String targetAlbumId,
                                       boolean isFake, MetaAlbum metaAlbum, ArrayList<MetaFile> secureFiles) {
         InputStream inputStream;
-        File targetFile;
+        File targetFile = null;
 
         final ContentResolver contentResolver = context.getContentResolver();
         final Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-        if (returnCursor != null) {
-            try {
-                if (returnCursor.moveToFirst()) {
-                    final String name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    long fileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                    MetaFile.Type type;
-
-                    type = MetaFile.Type.getTypeFromUri(context, uri);
-                    // The descriptor is opened only to read a video frame and is closed before the
-                    // content is read again through a fresh input stream.
-                    ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                    FileDescriptor fd = fileDescriptor.getFileDescriptor();
-
-                    Bitmap bitmap = extractVideoFrame(fd, type);
-                    fileDescriptor.close();
-                    MetaFile metaFile = new MetaFile(UUID.randomUUID().toString().toUpperCase(),
-                            type,
-                            name,
-                            System.currentTimeMillis() / 1000L,
-                            fileSize,
-                            targetAlbumId,
-                            isFake);
-                    metaFile.setOrder(metaAlbum.fileList.size() + secureFiles.size());
-                    metaFile.setStatus(MetaFile.SyncStatus.IN_PROGRESS);
-                    secureFiles.add(metaFile);
-
-                    targetFile = metaFile.saveToMetaFile(context);
-                    inputStream = contentResolver.openInputStream(uri);
-                    saveFramesAndStream(bitmap, type, targetFile, inputStream);
-                }
-            } catch (Exception ex) {
-                Log.e(FileImportTask.class.getSimpleName(), ex.getMessage(), ex);
+        if (returnCursor == null) {
+            throw new IllegalArgumentException("Cannot detect file!");
+        }
+        try {
+            if (!returnCursor.moveToFirst()) {
                 throw new IllegalArgumentException("Cannot detect file!");
-            } finally {
-                // The cursor is closed on every path, including the rethrow above.
-                returnCursor.close();
-            }
+            }
+            final String name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            long fileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+            MetaFile.Type type;
+
+            type = MetaFile.Type.getTypeFromUri(context, uri);
+            // The descriptor is opened only to read a video frame and is closed before the
+            // content is read again through a fresh input stream.
+            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            FileDescriptor fd = fileDescriptor.getFileDescriptor();
+
+            Bitmap bitmap = extractVideoFrame(fd, type);
+            fileDescriptor.close();
+            MetaFile metaFile = new MetaFile(UUID.randomUUID().toString().toUpperCase(),
+                    type,
+                    name,
+                    System.currentTimeMillis() / 1000L,
+                    fileSize,
+                    targetAlbumId,
+                    isFake);
+            metaFile.setOrder(metaAlbum.fileList.size() + secureFiles.size());
+            metaFile.setStatus(MetaFile.SyncStatus.IN_PROGRESS);
+
+            targetFile = metaFile.saveToMetaFile(context);
+            inputStream = contentResolver.openInputStream(uri);
+            saveFramesAndStream(bitmap, type, targetFile, inputStream);
+            // Counted only once everything is written, so a failed Uri takes no order number.
+            secureFiles.add(metaFile);
+        } catch (Exception ex) {
+            Log.e(FileImportTask.class.getSimpleName(), ex.getMessage(), ex);
+            // Whatever this Uri already wrote is removed, so no half-written entry stays behind.
+            if (targetFile != null) {
+                discardPartialImport(targetFile);
+            }
+            throw new IllegalArgumentException("Cannot detect file!");
+        } finally {
+            // The cursor is closed on every path, including the rethrow above.
+            returnCursor.close();
         }
     }
 
@@ -290,7 +366,8 @@
 
     @Override
     public Boolean compute() throws Exception {
-        // The task's work is the whole import, which returns true or throws.
+        // The task's work is the whole import, which returns true when every Uri was imported,
+        // false when some were skipped, or throws when none could be imported.
         return importFiles();
     }
 }
